The discover guide overlay is strictly one-time: once the user taps its button, the "discover_guide" preference is set and nothing in the controller can ever bring the guide back. If the controller was created after the guide had been dismissed, there is no way to show it at all, and there is no way to ask whether it is on screen right now. We want the home screen to be able to re-open the guide on request, for example from a help entry. Re-opening should behave like a first visit. Callers should also be able to check whether the guide is currently visible.

Today the guide's lifecycle is split between two methods. initGuide reads "discover_guide" with a default of false. Only when that value is false does it look up developerGuideStub, inflate it and attach the click listener to guideBtn. dismissGuide writes true to the same key and calls setVisibility(View.GONE) on the stub, which hides the inflated layout. Both methods work, but the flow only goes one way. Once the preference is true, initGuide skips the stub entirely and guideStub stays null, and no public method reverses the dismissal.

The need comes from the home fragment, which owns this controller. It already calls dismissGuide and release from outside, so it is the natural place to offer "show me the guide again". For that it needs a public entry point here. Writing the preference directly would not be enough, because initGuide runs only once, from the constructor. A controller that already exists would not notice a reset preference until the fragment recreated it.

To keep one code path, I will pull the inflation out of initGuide into a private helper, inflateGuide. initGuide keeps its preference check and calls the helper. The new public showGuide calls the same helper and passes home.getRoot(), the root the constructor already uses. The helper must also run safely more than once. A ViewStub can be inflated only once, and after inflation it removes itself from the hierarchy. A second findViewById(R.id.developerGuideStub) would return null, and assigning that to guideStub would lose the reference dismissGuide depends on.

So I will keep the View returned by guideStub.inflate() in a new field, guideLayout. If it is already set, the helper returns true right away, without looking the stub up or inflating again. When the stub is missing from the layout, the helper returns false, as the original null check implied it could be. showGuide then does nothing.

showGuide writes false to "discover_guide" and then calls setVisibility(View.VISIBLE) on the stub. On an inflated stub this reaches the inflated layout, just as the GONE call in dismissGuide does. Resetting the preference is deliberate. A re-opened guide should behave like a first visit and stay until the user taps guideBtn again, so a later launch shows it if the user leaves without dismissing. The key and its boolean meaning stay as they are, so preferences that are already stored are read exactly as before.

I also considered storing the root view and re-running initGuide, or adding a "force" flag to initGuide. Re-running initGuide would still go through the preference check and would try to inflate again. A force flag would blur the constructor's simple rule that the guide shows only while the preference is false. A separate helper keeps that rule where it is and gives both callers a safe, idempotent inflate. For the query, isGuideShowing returns true only when guideLayout exists and its visibility is VISIBLE. I read the inflated layout rather than the stub, because the stub's own state is meaningless once it is detached.

Two examples. Suppose a user dismissed the guide on an earlier launch, so the preference holds true. At construction guideStub is null, and under the present code nothing can bring the guide up. Under the new code, a call to showGuide finds the stub, which is still in the hierarchy because it was never inflated. It inflates the stub, wires guideBtn, writes false and makes the guide visible. isGuideShowing then returns true, and a tap on guideBtn goes through dismissGuide as usual, because guideStub is now non-null. In the second case the guide was shown at startup and dismissed in this session. guideLayout is already set, so showGuide skips inflation, writes false and sets the layout back to VISIBLE. No second inflate takes place, so no IllegalStateException is thrown.

The edge cases are already covered. Calling showGuide while the guide is visible just rewrites false and sets VISIBLE again, which is harmless. Calling dismissGuide on a controller that never inflated anything is still a no-op, because guideStub is still null in that case. The comment about that in dismissGuide stays true, since guideStub is assigned only inside the helper. The comment about guideBtn being looked up after inflate() moves into the helper with the code it describes. The file header says the overlay is one-time and describes only initGuide and dismissGuide, so I will update it to mention that the guide can be shown again. Existing calls, the constructor, dismissGuide and release, keep their signatures and behaviour.

A test should pin down several things. Constructing with the preference true leaves isGuideShowing false. showGuide then makes it true and stores false under "discover_guide". A later dismissGuide stores true and makes it false again. Repeated showGuide calls must not inflate twice, and showGuide on a layout without developerGuideStub must leave the preference untouched.

@@ -2,7 +2,9 @@
  * Wires the home search bar and share icon, and shows a one-time guide overlay until the user
  * dismisses it. The "discover_guide" preference records the dismissal. initGuide inflates the
  * guide stub only while that preference is false, and dismissGuide writes true and hides the
- * guide.
+ * guide. showGuide brings the guide back on request (inflating the stub if that never happened),
+ * resets the preference to false so it behaves like a first visit, and isGuideShowing reports
+ * whether the guide is currently visible.
  */
 package com.tl.cn2401.home;
 
@@ -20,6 +22,8 @@
 public class DiscoverController implements View.OnClickListener {
 
     private ViewStub guideStub;
+    // Root of the inflated guide layout; stays null until the stub has been inflated.
+    private View guideLayout;
     private final String unreadCountKey = "unreadcount";
     private HomeFragment2 home;
 
@@ -39,16 +43,30 @@
     private void initGuide(View v) {
         PrefStore prefStore = new PrefStore(home.getContext());
         boolean isShowGuide = prefStore.getBooleanOrDefault("discover_guide", false);
+        if (!isShowGuide) {
+            inflateGuide(v);
+        }
+    }
+
+    /**
+     * Inflates the guide stub at most once and wires its button. Returns false when the layout
+     * has no guide stub.
+     */
+    private boolean inflateGuide(View v) {
+        if (guideLayout != null) {
+            // A ViewStub can only be inflated once and is detached afterwards.
+            return true;
+        }
+        guideStub = v.findViewById(R.id.developerGuideStub);
+        if (guideStub == null) {
+            return false;
+        }
+        guideLayout = guideStub.inflate();
         // guideBtn exists in the hierarchy only after the stub is inflated, which is why it is
         // looked up after inflate().
-        if (!isShowGuide) {
-            guideStub = v.findViewById(R.id.developerGuideStub);
-            if (guideStub != null) {
-                guideStub.inflate();
-                View guideView = v.findViewById(R.id.guideBtn);
-                guideView.setOnClickListener(this);
-            }
-        }
+        View guideView = v.findViewById(R.id.guideBtn);
+        guideView.setOnClickListener(this);
+        return true;
     }
 
     public void dismissGuide() {
@@ -61,6 +79,23 @@
             // the guide.
             guideStub.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the guide again, even after it has been dismissed, and resets the stored flag so the
+     * guide stays until the user dismisses it again.
+     */
+    public void showGuide() {
+        if (!inflateGuide(home.getRoot())) {
+            return;
+        }
+        PrefStore prefStore = new PrefStore(home.getContext());
+        prefStore.putBoolean("discover_guide", false);
+        guideStub.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isGuideShowing() {
+        return guideLayout != null && guideLayout.getVisibility() == View.VISIBLE;
     }
 
     private void openShare() {
